Kind 0 of ActionFunction handles a click on a recommended sticker, but it always reports that click as coming from one place: the source strings, the two tab numbers and the tracked page are all fixed in the branch. A second screen that offers the same stickers can therefore not reuse the callback without its clicks being counted under the wrong entry point. Let the creator of the callback say where the click comes from, giving only the values that differ. Callers that say nothing must keep exactly the values used today, and no other kind may be affected.

In kind 0 the branch takes a StickerResViewItem, opens the sticker detail screen and then tracks the click. Everything that identifies the entry point is a literal. BuildConfig.stickerSource and createIntent both receive "keyboard_top_recommend_sticker", SplashArgs gets mainTab 2, childTab 5 and the source "keyboard_lock_recommend_sticker", and EventTracker.track gets "top_recommend" as its first argument. The constructor accepts only target and kind, so nobody who builds the callback can influence any of these.

That matters because the callback is passed around as a value. StickerTopAdapter takes an ActionFunction as its callback, so the adapter itself does not decide what a click reports. If another surface wants the same click behaviour today, it either accepts being recorded as "top_recommend" or needs another kind with a nearly identical body. The first option makes the tracked numbers misleading, and the second duplicates the launch and tracking code for the sake of five values.

I want one optional constructor parameter, stickerOrigin, which holds those five values together. They belong together because they all answer the same question, namely where this click started. Five separate parameters on ActionFunction would clutter a constructor that every other kind also uses, and it would be easy to set the tracked page while forgetting the launch source. A single object keeps the constructor short and makes the group visible.

The alternative that the code itself suggests is a new number for each surface, since kind already selects behaviour. I decide against it because kind chooses what happens, while the origin only changes how the same action is labelled. The final branch also catches every kind outside 0 to 16, so a new number that somebody forgets to handle would silently land in the puzzle wallpaper code. A parameter avoids that risk completely.

I also consider an enum of known origins and prefer a plain class. An enum would force every new surface to be registered in this file, although its strings are of interest only to the code that creates the callback. With a class whose constructor parameters all have defaults, a caller names only what differs. The cost is that a mistyped string is not caught by the compiler, but the present literals have the same weakness.

The type is nested as ActionFunction.StickerOrigin, because it has no meaning apart from kind 0 and nesting keeps the package free of another general name. The default argument is a shared KEYBOARD_TOP instance rather than a fresh object per callback. FetchZalleRioCoroutine builds an ActionFunction of kind 15 for each element inside removeAll, so allocating an origin there every time would be pure waste for a kind that never reads it.

Take ActionFunction(panel, 0), clicked with an item whose res is present and a panel that has a context. Under the present lines the global source and the intent get "keyboard_top_recommend_sticker", SplashArgs gets 2, 5 and "keyboard_lock_recommend_sticker", and the tracked page is "top_recommend". Under the new lines the default origin supplies the same five values, so the launch and the tracking call receive the same arguments in the same order.

Now take a caller that wants its own labels and passes StickerOrigin(detailSource = "store_sticker", launchSource = "store_sticker", trackPage = "store_recommend"). At present this cannot be expressed, and the click would go out as "top_recommend". Afterwards stickerSource and the intent both carry "store_sticker", SplashArgs carries "store_sticker" as well, and the event is tracked under "store_recommend". The tabs stay at 2 and 5 because the caller does not override them.

One relationship must survive. The comment above the assignment says that the global source is the same string as the one passed to createIntent, and I keep that true by feeding both from detailSource. Offering two separate values there would let the global and the intent disagree, and nothing in this branch needs that freedom. The SplashArgs source already differs from the intent's, so launchSource remains its own property, and the comment describing the launch has to speak of the origin instead of the fixed tab numbers.

The early return is unaffected. When the context, the item or item.res is null, the branch still returns null before it launches or tracks anything, whatever origin was given. The branch reads stickerOrigin into a local next to item, which also keeps the name unambiguous inside the SplashArgs apply block. I leave the action name "click" fixed, because the origin describes the place and not the gesture.

Existing callers compile as they are. They use the two-argument constructor, either calling invoke directly or passing a bound reference to it, and a trailing parameter with a default does not disturb either form. The tabs are typed Int, which fits the literals assigned today; SplashArgs probably declares them as Int too, and that is worth confirming when the project is built. A non-default origin on any other kind is simply ignored, and the documentation says so.

A test should first pin the default: an ActionFunction built with only a target and kind 0 exposes an origin with the five current values, spelled out literally so that a later change to a default is noticed. A second test should override only trackPage and check that the other four values keep their defaults. Checking the launch and the tracking call end to end means intercepting ActivityLauncher and EventTracker, and whether the project has a convenient way to do that still has to be checked. If it does, the most useful assertion is that stickerSource and the intent's source are equal for a custom origin.

@@ -5,6 +5,9 @@
  * and kind 15 returns a Boolean. The casts do not depend on kind, so an instance built with a kind
  * that does not fit its target throws ClassCastException on invoke. Any kind outside 0 to 16 falls
  * through to the final branch, the puzzle wallpaper result.
+ *
+ * Kind 0 also reads the optional sticker origin, which supplies the source strings, the tabs and the
+ * tracked page of the click. Every other kind ignores it.
  */
 package app.sticker3
 
@@ -56,10 +59,14 @@
 /**
  * Merged callback holder: Function1 lambdas for views, clicks, adapters and results.
  * [kind] discriminates the lambda invoked by [invoke].
+ *
+ * [stickerOrigin] tells kind 0 which surface the sticker click comes from. It defaults to
+ * [StickerOrigin.KEYBOARD_TOP] and has no effect on any other kind.
  */
 class ActionFunction(
     val target: Any,
     val kind: Int,
+    val stickerOrigin: StickerOrigin = StickerOrigin.KEYBOARD_TOP,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -68,18 +75,19 @@
                 // If the item or its res is null, or the panel has no context, the click does
                 // nothing and returns null before anything is launched or tracked.
                 val item = p1 as StickerResViewItem?
+                val origin = stickerOrigin
                 val context = (target as RecentStickerPanel).context
                 if (context == null || item == null || item.res == null) { return null }
                 // The global sticker source is set before launch, with the same string passed to
                 // createIntent.
-                BuildConfig.stickerSource = "keyboard_top_recommend_sticker"
-                // Starts the detail intent through ActivityLauncher with SplashArgs holding
-                // mainTab 2 and childTab 5, a different source string from the intent's, and false
-                // as the last argument.
-                ActivityLauncher.startIntent(StickerDetailActivity.createIntent(context, item, "keyboard_top_recommend_sticker"), SplashArgs().apply {
-                    mainTab = 2
-                    childTab = 5
-                    source = "keyboard_lock_recommend_sticker"
+                BuildConfig.stickerSource = origin.detailSource
+                // Starts the detail intent through ActivityLauncher with SplashArgs holding the
+                // origin's two tabs and its launch source, which is set separately from the
+                // intent's source, and false as the last argument.
+                ActivityLauncher.startIntent(StickerDetailActivity.createIntent(context, item, origin.detailSource), SplashArgs().apply {
+                    mainTab = origin.mainTab
+                    childTab = origin.childTab
+                    source = origin.launchSource
                 }, false)
                 val title = item.res?.title
                 val key = item.res?.key
@@ -94,7 +102,8 @@
                 // then the detail screen has already been launched.
                 val builder = TrackSpecs.createExtra(App.context!!)
                 TrackSpecs.appendSpec(builder, spec)
-                EventTracker.track("top_recommend", "click", builder)
+                // The origin names the tracked page; the action is "click" for every origin.
+                EventTracker.track(origin.trackPage, "click", builder)
                 return null
             }
             1 -> {
@@ -270,4 +279,32 @@
             }
         }
     }
+
+    /**
+     * Describes the surface a kind 0 sticker click comes from. Each value defaults to the one used
+     * by [KEYBOARD_TOP], so a caller names only the values that differ for its own surface.
+     */
+    class StickerOrigin(
+        /**
+         * Source of the detail screen. It is stored as the global sticker source and passed to the
+         * detail intent, so the two always agree.
+         */
+        val detailSource: String = "keyboard_top_recommend_sticker",
+        /** Source placed in the SplashArgs that accompany the launch. */
+        val launchSource: String = "keyboard_lock_recommend_sticker",
+        /** Main tab placed in the SplashArgs. */
+        val mainTab: Int = 2,
+        /** Child tab placed in the SplashArgs. */
+        val childTab: Int = 5,
+        /** Page under which the click is tracked. */
+        val trackPage: String = "top_recommend",
+    ) {
+        companion object {
+            /**
+             * The origin used when none is given. It is shared, so callbacks of other kinds do not
+             * allocate an origin they never read.
+             */
+            val KEYBOARD_TOP = StickerOrigin()
+        }
+    }
 }
